Loading a photo and clearing a directory both repeat their most expensive step. An image with a side over 5000 pixels is decoded at full size only to learn its dimensions, then decoded again at half size, which costs time and a large memory spike. Recursive deletion asks the media scanner to rescan storage, and prints a blank line, for every entry removed. Very large photos should never be decoded at full size, and each deletion call should request one rescan and print one blank line. Returned bitmaps and delete results should otherwise stay the same.

Two helpers here sit on paths the user waits for, and each pays for its heaviest operation more often than it needs to. loadRotatedBitmap feeds several photo loaders, and deleteRecursively is called with the temp directory from the main activity and from the scan and web page fragments. In both cases the waste is in the structure of the function, not in anything the platform forces on it.

In the loader, the first decodeFile call passes null options, so it produces a complete bitmap. The code then looks at bitmap1.width and bitmap1.height, and if either is over 5000 it throws that work away and decodes the same file again with inSampleSize set to 2. The full decode serves only to answer a question about dimensions, and it is slowest exactly for the images where its pixels are not used.

Memory is the worse half of that. Take a 6000x4000 photo at four bytes per pixel. Under the present lines the first decode allocates about 96 MB, and the second adds about 24 MB for the 3000x2000 result while bitmap1 may still be held. The downsampling exists to keep large images manageable, yet the peak comes before it takes effect. An OutOfMemoryError there is not an IOException, so the handling of that exception would not help.

BitmapFactory already offers the right tool: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. I read the bounds first, choose the sample size from them, then clear the flag and decode once. For the same 6000x4000 file the first pass reports those two numbers, inSampleSize becomes 2, and the only pixel decode yields 3000x2000. The peak in this step falls to roughly 24 MB and the returned size does not change.

The threshold has to stay exactly as it is. The comparison is strictly greater than 5000 on either side, so a 5000x4000 image keeps a sample size of 1 and comes back at full size, as it does today, while 5001x4000 is sampled. I do not want to compute larger sample sizes for even bigger images or fit the result to a view, tempting as that is once the bounds are known. That would change what the loaders receive, and this work is only about not doing the same thing twice.

Small images pay a little for this. Today a 1200x900 photo is decoded once; afterwards its header is read first and then it is decoded once, which means one more file open. I think that is a fair price, since a header read is tiny next to a pixel decode. Decoding small files directly and taking the bounds route only for large ones is not possible anyway, because the size is the very thing that is unknown.

Failure needs care, because a bounds-only decode returns null even on success, so its return value says nothing. The size fields do: a file that is not an image leaves no positive width and height, and I return null in that case. A null file gives a null path, which decodeFile also handles by failing without setting a size, so it ends the same way. There is already a check that a text file named like a JPEG gives null, and it should keep passing.

A file can also have a readable header and broken pixel data. The real decode may then return null, so it needs its own null return. At present the sampled decode is assigned straight to a non-null Bitmap, and a null there would fail with a NullPointerException. Treating both passes alike is a small gain that falls out of having one decode. The first log line keeps its wording and takes its numbers from the bounds, and the later one still describes the bitmap that was decoded.

Deletion has the same shape of problem. The function calls itself for every child with the same context, and the scan request sits at the end of the function, so every existing entry triggers one. The request covers the external storage root, not the entry just removed, so the extra ones add no information. For a directory holding ten files, the present lines issue eleven requests, most of them while files are still being removed. With the scan kept out of the recursion there is one, issued after the directory itself is gone.

I considered passing a null context to the recursive calls, which would suppress the nested scans in very few characters. It works, but it hides the intent behind an argument that means something else, and it would still run the println for each child. A private function that only deletes says what it does, and the public function keeps its signature and its single scan. The blank line on stdout consequently appears once per call as well, and the completion listener is created once.

The delete semantics must survive the move. The infix and stays, so siblings after a failed child are still attempted, and the directory's own delete still comes first in its expression. The private function also keeps an existence check for children: an entry that vanishes between listing and visiting, or a dangling link, counts as a failure today and must go on doing so. A null or missing top-level file still returns false with no rescan, and a failed delete on an existing one still requests it.

For tests, I would pin the boundary with images of 5000 and 5001 pixels on one side, plus a large image carrying a 90 degree orientation to confirm that the sampled result still has its sides swapped. For deletion, a nested directory with several files should disappear, return true and produce exactly one scan request, while a null context should delete without any. Measuring the memory saving itself belongs on a device, since a unit test would say little about real allocation.

@@ -40,23 +40,15 @@
     /**
      * Deletes children before their directory, because a non-empty directory cannot be deleted.
      * The result is true only if every delete below succeeded, and false for a null or missing
-     * file.
+     * file. The media scanner is asked to rescan once per call, after the last delete, and only
+     * if the file existed and a context was given.
      */
     fun deleteRecursively(context: Context?, file: File?): Boolean {
         println("")
         return if (file?.exists() == true) {
-            var deleted = true
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                // The infix and does not short-circuit, so later children are still deleted after
-                // one fails.
-                for (c in files) deleted = deleted and deleteRecursively(context, c)
-                // file.delete() comes first so the directory delete is always tried, even after a
-                // child failed.
-                deleted = file.delete() and deleted
-            } else if (file.isFile) deleted = file.delete()
-            // Recursive calls pass the same context, so a rescan of the external storage root is
-            // requested for each existing entry, not once per top-level call.
+            val deleted = deleteTree(file)
+            // The rescan covers the whole external storage root, so a single request after the
+            // last delete is enough, however many entries were removed.
             if (context != null) {
                 MediaScannerConnection.scanFile(
                     context,
@@ -74,11 +66,30 @@
     }
 
     /**
+     * Deletes the file and everything under it, without involving the media scanner. The result
+     * is false if any delete failed or the file does not exist.
+     */
+    private fun deleteTree(file: File): Boolean {
+        if (!file.exists()) return false
+        var deleted = true
+        if (file.isDirectory) {
+            val files = file.listFiles()
+            // The infix and does not short-circuit, so later children are still deleted after
+            // one fails.
+            for (c in files) deleted = deleted and deleteTree(c)
+            // file.delete() comes first so the directory delete is always tried, even after a
+            // child failed.
+            deleted = file.delete() and deleted
+        } else if (file.isFile) deleted = file.delete()
+        return deleted
+    }
+
+    /**
      * Returns the image decoded, downsampled if very large, and rotated upright. It returns null
-     * when decoding fails or an IOException is thrown.
+     * when decoding fails or an IOException is thrown. Pixels are decoded only once, so a very
+     * large image is never held at full size.
      */
     fun loadRotatedBitmap(file: File?): Bitmap? {
-        val bitmap: Bitmap
         try {
             val exif = file?.absolutePath?.let { ExifInterface(it) }
             var rotation = 0
@@ -92,25 +103,24 @@
             val matrix = Matrix().apply {
                 postRotate(rotation.toFloat())
             }
+            // This pass reads only the image size and allocates no pixels. Its return value is
+            // always null, so success is judged by the size it leaves in options.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file?.path, options)
+            val width = options.outWidth
+            val height = options.outHeight
             // A file that does not decode as an image gives null, as an IOException does.
-            val bitmap1 = BitmapFactory.decodeFile(
-                file?.path, null
-            ) ?: return null
+            if (width <= 0 || height <= 0) return null
             Log.d(
-                "TAG", "getScannedImageBitmap: >>" + bitmap1.width + "//" + bitmap1.height + "//" + (bitmap1.width > 5000)
+                "TAG", "getScannedImageBitmap: >>" + width + "//" + height + "//" + (width > 5000)
             )
-            // Either side over 5000 triggers a second decode with inSampleSize 2, which halves
-            // both sides, e.g. 6000x4000 becomes 3000x2000.
-            bitmap = if (bitmap1.width > 5000 || bitmap1.height > 5000) {
-                val options = BitmapFactory.Options().apply {
-                    inSampleSize = 2
-                }
-                BitmapFactory.decodeFile(
-                    file?.path, options
-                )
-            } else {
-                bitmap1
-            }
+            // Either side over 5000 selects inSampleSize 2, which halves both sides, e.g.
+            // 6000x4000 becomes 3000x2000.
+            options.inSampleSize = if (width > 5000 || height > 5000) 2 else 1
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(file?.path, options) ?: return null
             Log.d("TAG", "getScannedImageBitmap: >>" + bitmap.width + "//" + bitmap.height)
             // With filtering on, the matrix rotation swaps sides for 90 or 270, e.g. 3000x2000
             // becomes 2000x3000.
